The application-market endpoint paths are all null until initAppHttp has run. Any request built earlier, for example from a component that starts before the application's onCreate or from a unit test that never calls it, quietly gets a URL ending in "null" instead of failing clearly. Each path string is also written only inside initAppHttp, and the two storage download paths are duplicated there. The paths should hold their usual relative values from the moment the class loads, and each path string should be defined in one place. After initAppHttp runs, the values must stay exactly what they are today.

Today the class declares eleven public static path fields with no initial value. Every one of them gets its value only inside initAppHttp, where it is built as IM_BASE_IP plus a literal path. Until that method runs, each field is null, as the header comment admits. Callers build URLs by plain string concatenation. A call like configServer.getServerUrl() + ApplicationHttpConfig.GET_MY_APPLIST does not throw on a null field. It just produces the server URL followed by the four characters "null". The icon helper, configServer + APP_ICON_SHOW + id, with id 42, likewise yields the server followed by "null42". The request then fails far from its cause.

The root of the problem is that the path text lives only as an argument inside the init method. There is nothing to give the fields at declaration time without writing every path twice. The download path "/storage/unauth/download/" is already written twice, once for APP_ICON_SHOW and once for AD_IMG_SHOW. The comment explaining the trailing slash is attached to only one of them.

I want each relative path defined once, as a private constant, placed before the public fields so the initializers can reference it without a forward-reference problem. The public fields are then initialized from those constants, so they are non-null and relative from class load. initAppHttp keeps its current shape: IM_BASE_IP plus the same path. It now concatenates the constant instead of a literal. Both storage fields share one download constant, and the trailing-slash comment moves onto that constant, where it now covers both uses.

I considered initializing the fields at declaration with IM_BASE_IP + path. That would bake the declared host in IM_BASE_IP into the pre-init values. That is worse than a relative path, because callers always put their own server URL in front. I also considered having initAppHttp prepend IM_BASE_IP to the field's current value. That breaks as soon as the method runs twice with a non-empty base. Rebuilding from the private constants keeps initAppHttp repeatable and leaves the IM_BASE_IP handling at the top of the method as it is.

Nothing a caller sees after initialization changes. GET_MY_APPLIST still ends up as IM_BASE_IP followed by "/basic/auth/market/detail/getMyApplicationDetailsList". With the current assignments in initAppHttp, that is exactly the relative path the header describes. APP_ICON_SHOW and AD_IMG_SHOW still both end in a slash, so appending an id works as before. The field names, their public static non-final nature and their order stay. Code that reassigns them still compiles. ApiApplication still calls initAppHttp the same way. The only observable difference is before init: GET_MY_APPLIST now reads as the relative path instead of null, and the icon example gives the server followed by "/storage/unauth/download/42" instead of "null42".

The header comment's last sentence becomes false, so it has to say that the fields already hold their relative paths before initAppHttp runs. The javadoc on initAppHttp stays accurate. It still needs to be called at startup so that IM_BASE_IP is applied, and the constants are private, so the public surface does not grow.

A test should pin down two things. First, reading every path field without calling initAppHttp gives the expected relative string, not null. Second, after calling initAppHttp, each field equals IM_BASE_IP concatenated with the same relative string, and calling it twice gives the same values. The test should also check that APP_ICON_SHOW and AD_IMG_SHOW are equal and end in a slash. The copied strings need care: each constant must match the former literal character for character, including the market prefix shared by eight endpoints and the different prefix used by ALL_APP_LIST.

@@ -3,7 +3,8 @@
  * in. Because IM_BASE_IP is set to an empty string before the paths are built, every field ends up
  * as a bare relative path. For example, GET_MY_APPLIST becomes
  * /basic/auth/market/detail/getMyApplicationDetailsList, and ApplicationRequestApi then puts the
- * server URL in front of it. Until initAppHttp runs, every path field except IM_BASE_IP is null.
+ * server URL in front of it. Before initAppHttp runs, every path field already holds the same
+ * relative path, so a URL built early never ends in "null".
  */
 package com.cytalin.unificationapilibrary.application.config;
 
@@ -11,18 +12,31 @@
 
 public class ApplicationHttpConfig {
     public static String IM_BASE_IP="http://192.168.2.159:8801";
+    //应用模块相对路径，每个路径只定义一次
+    private static final String PATH_APP_CATEGORY_LIST = "/basic/auth/market/category/list";
+    private static final String PATH_MY_APPLIST = "/basic/auth/market/detail/getMyApplicationDetailsList";
+    private static final String PATH_APPLIST_IN_MARKET = "/basic/auth/market/detail/getApplicationDetailsList";
+    private static final String PATH_ADD_APP_FROM_MARKET = "/basic/auth/market/mine/addMyApplication";
+    private static final String PATH_DEL_APP_FROM_MY_APPLIST = "/basic/auth/market/mine/removeMyApplication";
+    private static final String PATH_APP_DETAIL_INFO = "/basic/auth/market/detail/getApplicationDetailsById";
+    private static final String PATH_APP_COMMENT_LIST = "/basic/auth/market/comment/getApplicationCommentList";
+    private static final String PATH_APP_COMMENT_CREATE = "/basic/auth/market/comment/save";
+    private static final String PATH_ALL_APP_LIST = "/basic/auth/basic/application/getMyApplicationList";
+    // Ends with a slash so that callers can append a storage id directly.
+    private static final String PATH_STORAGE_DOWNLOAD = "/storage/unauth/download/";
+
     //应用首页网络接口地址
-    public static String GET_APP_CATEGORY_LIST;//获取应用分类列表
-    public static String GET_MY_APPLIST;//获取我的应用列表
-    public static String GET_APPLIST_IN_MARKET;//获取应用市场列表
-    public static String ADD_APP_FROM_MARKET;//添加应用到我的应用
-    public static String DEL_APP_FROM_MY_APPLIST;//从我的应用列表移除应用
-    public static String GET_APP_DETAIL_INFO;//获取应用详细信息
-    public static String APP_COMMENT_LIST;//获取应用评论列表
-    public static String APP_COMMENT_CREATE;//创建应用评论
-    public static String ALL_APP_LIST;//获所有应用列表
-    public static String APP_ICON_SHOW;//应用图标展示
-    public static String AD_IMG_SHOW;//广告图片展示
+    public static String GET_APP_CATEGORY_LIST = PATH_APP_CATEGORY_LIST;//获取应用分类列表
+    public static String GET_MY_APPLIST = PATH_MY_APPLIST;//获取我的应用列表
+    public static String GET_APPLIST_IN_MARKET = PATH_APPLIST_IN_MARKET;//获取应用市场列表
+    public static String ADD_APP_FROM_MARKET = PATH_ADD_APP_FROM_MARKET;//添加应用到我的应用
+    public static String DEL_APP_FROM_MY_APPLIST = PATH_DEL_APP_FROM_MY_APPLIST;//从我的应用列表移除应用
+    public static String GET_APP_DETAIL_INFO = PATH_APP_DETAIL_INFO;//获取应用详细信息
+    public static String APP_COMMENT_LIST = PATH_APP_COMMENT_LIST;//获取应用评论列表
+    public static String APP_COMMENT_CREATE = PATH_APP_COMMENT_CREATE;//创建应用评论
+    public static String ALL_APP_LIST = PATH_ALL_APP_LIST;//获所有应用列表
+    public static String APP_ICON_SHOW = PATH_STORAGE_DOWNLOAD;//应用图标展示
+    public static String AD_IMG_SHOW = PATH_STORAGE_DOWNLOAD;//广告图片展示
 
 
     /**
@@ -33,28 +47,27 @@
         IM_BASE_IP=ApiApplication.COMMON_BASE_URL;
         IM_BASE_IP="";//路径保持相对，由调用方拼接服务器地址
 
-        GET_APP_CATEGORY_LIST = IM_BASE_IP + "/basic/auth/market/category/list";//获取应用分类列表
+        GET_APP_CATEGORY_LIST = IM_BASE_IP + PATH_APP_CATEGORY_LIST;//获取应用分类列表
 
-        GET_MY_APPLIST = IM_BASE_IP + "/basic/auth/market/detail/getMyApplicationDetailsList";//获取我的应用列表
+        GET_MY_APPLIST = IM_BASE_IP + PATH_MY_APPLIST;//获取我的应用列表
 
-        GET_APPLIST_IN_MARKET = IM_BASE_IP + "/basic/auth/market/detail/getApplicationDetailsList";//获取应用市场列表
+        GET_APPLIST_IN_MARKET = IM_BASE_IP + PATH_APPLIST_IN_MARKET;//获取应用市场列表
 
-        ADD_APP_FROM_MARKET = IM_BASE_IP + "/basic/auth/market/mine/addMyApplication";//添加应用到我的应用
+        ADD_APP_FROM_MARKET = IM_BASE_IP + PATH_ADD_APP_FROM_MARKET;//添加应用到我的应用
 
-        DEL_APP_FROM_MY_APPLIST = IM_BASE_IP + "/basic/auth/market/mine/removeMyApplication";//从我的应用列表移除应用
+        DEL_APP_FROM_MY_APPLIST = IM_BASE_IP + PATH_DEL_APP_FROM_MY_APPLIST;//从我的应用列表移除应用
 
-        GET_APP_DETAIL_INFO = IM_BASE_IP + "/basic/auth/market/detail/getApplicationDetailsById";//获取应用详细信息
+        GET_APP_DETAIL_INFO = IM_BASE_IP + PATH_APP_DETAIL_INFO;//获取应用详细信息
 
-        APP_COMMENT_LIST = IM_BASE_IP + "/basic/auth/market/comment/getApplicationCommentList";//获取应用评论列表
+        APP_COMMENT_LIST = IM_BASE_IP + PATH_APP_COMMENT_LIST;//获取应用评论列表
 
-        APP_COMMENT_CREATE = IM_BASE_IP + "/basic/auth/market/comment/save";//创建应用评论
+        APP_COMMENT_CREATE = IM_BASE_IP + PATH_APP_COMMENT_CREATE;//创建应用评论
 
-        ALL_APP_LIST = IM_BASE_IP + "/basic/auth/basic/application/getMyApplicationList";//获所有应用列表
+        ALL_APP_LIST = IM_BASE_IP + PATH_ALL_APP_LIST;//获所有应用列表
 
-        // Ends with a slash so that callers can append a storage id directly.
-        APP_ICON_SHOW = IM_BASE_IP + "/storage/unauth/download/";//应用图标展示
+        APP_ICON_SHOW = IM_BASE_IP + PATH_STORAGE_DOWNLOAD;//应用图标展示
 
-        AD_IMG_SHOW = IM_BASE_IP + "/storage/unauth/download/";//广告图片展示
+        AD_IMG_SHOW = IM_BASE_IP + PATH_STORAGE_DOWNLOAD;//广告图片展示
 
     }
 }
